Two account tests drive the find-password screen through the same steps by hand: type the mobile, ask for a code, wait for the "code sent" toast, then fill in the code and the new password twice and submit. The copies can drift apart, for example in the toast text they wait for. The screen should be driven in one place, so both tests stay in step and a future reset test can reuse it.

The reset flow shows up twice. In forgottenPasswordIsReset the test types the mobile into findpwd_tel, clicks findpwd_getcode, waits until the latest toast reads "验证码已发至您手机中，请注意查收", and only then reads ApiServer.lastSmsCode for that mobile. It fills findpwd_code, puts the same new password into findpwd_pwd and findpwd_pwd_sure, and clicks findpwd_sub. The refusal test repeats these seven steps. The only difference is that it types the fixed code "00000" instead of the server's code. The toast literal, the order of the steps and the rule that the password goes into both fields are each written twice. A change to the screen's wording or fields would have to be caught in both places.

I am moving these steps into one static helper next to logIn. It takes the find screen, the mobile, the code and the new password. The awkward part is the code. In the success case the code is unknown until the toast has appeared, so the caller cannot pass it in up front. A supplier parameter would work, but it needs a new import and reads heavily for two callers. A second helper for the success case would duplicate most of the steps again. So I let a null code mean "the code the server recorded for this mobile". The helper reads ApiServer.lastSmsCode(mobile) right after the toast wait, exactly where the test reads it today. The doc comment says so plainly, and the comment about the toast being the only visible sign moves into the helper with the steps it explains.

The helper stops after clicking findpwd_sub. What happens next differs between the callers. The success test waits for find::isFinishing and then checks the "密码修改成功，请重新登录" toast. The refusal test waits for "验证码错误" and then proves the old password still signs requests. Those checks stay in the tests unchanged, so no assertion is dropped or loosened. Opening the find screen also stays with each test. One goes index → login → forget, and the other reuses a login activity that has already reached MainActivity.

Two examples. Today the success test fills findpwd_code with ApiServer.lastSmsCode("13800000003") once the toast has appeared. With the helper, resetPassword(find, "13800000003", null, "newpass1") waits for the same toast and fills the same value, then puts "newpass1" into both password fields. Today the refusal test fills "00000". With the helper, resetPassword(find, "13800000003", "00000", "newpass1") fills "00000" after the same wait. The server still receives the code request, because the getcode click runs in both cases.

The helper is package-private and static like text and tap. Nothing outside this class uses the find-password steps, and the public helpers the home and message tests call are untouched. waitFor and text need no checked exceptions, so forgottenPasswordIsReset keeps its signature without a throws clause.

@@ -110,15 +110,8 @@
         AccountLoginActivity login = follow(index, AccountLoginActivity.class);
         login.findViewById(R.id.login_forget).performClick();
         AccountFindPassWordActivity find = follow(login, AccountFindPassWordActivity.class);
-        text(find, R.id.findpwd_tel, "13800000003");
-        find.findViewById(R.id.findpwd_getcode).performClick();
-        // The toast text is the only visible sign that the code went out. The code itself is then
-        // taken from the server.
-        waitFor("code sent", () -> "验证码已发至您手机中，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        text(find, R.id.findpwd_code, ApiServer.lastSmsCode("13800000003"));
-        text(find, R.id.findpwd_pwd, "newpass1");
-        text(find, R.id.findpwd_pwd_sure, "newpass1");
-        find.findViewById(R.id.findpwd_sub).performClick();
+        // No code is given, so the one the server sent is used.
+        resetPassword(find, "13800000003", null, "newpass1");
         // A successful reset closes the find screen, so the test waits on isFinishing before it
         // reads the toast.
         waitFor("reset", find::isFinishing);
@@ -372,13 +365,7 @@
         awaitNext(login, MainActivity.class);
         login.findViewById(R.id.login_forget).performClick();
         AccountFindPassWordActivity find = follow(login, AccountFindPassWordActivity.class);
-        text(find, R.id.findpwd_tel, "13800000003");
-        find.findViewById(R.id.findpwd_getcode).performClick();
-        waitFor("code sent", () -> "验证码已发至您手机中，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        text(find, R.id.findpwd_code, "00000");
-        text(find, R.id.findpwd_pwd, "newpass1");
-        text(find, R.id.findpwd_pwd_sure, "newpass1");
-        find.findViewById(R.id.findpwd_sub).performClick();
+        resetPassword(find, "13800000003", "00000", "newpass1");
         waitFor("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // apiData asserts a zero code, so this call fails the test unless the old password still
         // signs requests.
@@ -430,6 +417,22 @@
         // screen themselves, because the outcome depends on the account.
         login.findViewById(R.id.login_sub).performClick();
         return login;
+    }
+
+    /**
+     * Asks for a reset code for the mobile, then submits the code with the new password typed
+     * twice. A null code means the one the server recorded for the mobile.
+     */
+    static void resetPassword(AccountFindPassWordActivity find, String mobile, String code, String password) {
+        text(find, R.id.findpwd_tel, mobile);
+        find.findViewById(R.id.findpwd_getcode).performClick();
+        // The toast text is the only visible sign that the code went out. A missing code is then
+        // taken from the server.
+        waitFor("code sent", () -> "验证码已发至您手机中，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        text(find, R.id.findpwd_code, code != null ? code : ApiServer.lastSmsCode(mobile));
+        text(find, R.id.findpwd_pwd, password);
+        text(find, R.id.findpwd_pwd_sure, password);
+        find.findViewById(R.id.findpwd_sub).performClick();
     }
 
     /** Waits for a dialog showing the text. */
